The white status bar background always fades in once the scroll target passes 500 px, and screens cannot change that. Screens with a short header, or a tall one, need the switch at their own distance. Let callers set the distance, keeping 500 px as the default.

The fade is driven by two listeners built in init(). The RecyclerView listener adds up dy and compares the total with scrollY > 500. The plain view listener compares mViewTarget.getScrollY() > 500. Both then call setStatusBarBgVisible with true or false. The number is a literal in both places, so the distance at which the white overlay appears, and the icons turn dark, is the same on every screen. A screen whose banner is 200 px tall would keep light icons over content for another 300 px. A screen with a tall hero image would turn the bar white while the image is still in view.

I want a single int field, defaulting to 500, with a public setter, and both comparisons reading that field. The other option would be a threshold parameter on setStatusBgTarget. That would break or overload an existing signature, and the listeners are created once in init(), long before any target is known. So the field is the natural place. Because the listeners read the field each time they fire, a new value applies on the next scroll event with no re-registration. Existing callers never call the new setter, so they keep 500 px and behave exactly as now.

The comparison stays strict, so the overlay shows above the threshold and hides at or below it, as today. I don't clamp negative values. A threshold below zero just means the overlay shows on the first scroll callback, and that is a coherent choice for a caller. Changing the threshold does not re-evaluate the current position. The setter comment says so. The class header comment names 500 px as fixed and must be updated. The RecyclerView example in the init comment (300 then 250 gives 550 and shows) stays true under the default.

Take a RecyclerView scrolled by a total dy of 300 with the threshold set to 200. Today 300 > 500 is false, so the overlay stays hidden. With the new lines 300 > 200 is true, so it fades in with dark icons. With the default, 550 shows and 450 hides in both versions. A test should pin the default at 500, the strict boundary (exactly the threshold hides), and a custom value for both listener kinds.

@@ -4,7 +4,8 @@
  * manages a white overlay as tall as the status bar. setStatusBarActive or createIndeStatusBg
  * creates that overlay and its fade animator, and until one of them runs, setStatusBarBgVisible
  * does nothing. setStatusBgTarget then hooks a scroll listener that fades the overlay in, with
- * dark icons, once the target scrolls past 500 px, and out again below that.
+ * dark icons, once the target scrolls past a threshold (500 px unless set otherwise), and out
+ * again at or below it.
  */
 package com.quatadex.view.other;
 
@@ -71,6 +72,16 @@
         mIsStatusLightEnable = isEnable;
     }
 
+    private int mStatusBgScrollThreshold = 500;
+
+    /**
+     * Sets how far, in px, the target must scroll before the white status bar background fades in;
+     * takes effect on the next scroll event.
+     */
+    public void setStatusBgScrollThreshold(int thresholdPx){
+        mStatusBgScrollThreshold = thresholdPx;
+    }
+
     private void init() {
         mRvScrollListener = new RecyclerView.OnScrollListener() {
             // RecyclerView reports only deltas, so dy is summed from when the listener was made;
@@ -86,7 +97,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY += dy;
-                if (scrollY > 500) {
+                if (scrollY > mStatusBgScrollThreshold) {
                     setStatusBarBgVisible(mWindow, true);
                 } else {
                     setStatusBarBgVisible(mWindow, false);
@@ -99,7 +110,7 @@
                 // Fires for a scroll anywhere in the observed view tree, but only the target's own
                 // getScrollY decides visibility.
                 if(mViewTarget !=null) {
-                    if (mViewTarget.getScrollY() > 500) {
+                    if (mViewTarget.getScrollY() > mStatusBgScrollThreshold) {
                         setStatusBarBgVisible(mWindow, true);
                     } else {
                         setStatusBarBgVisible(mWindow, false);
